Every flux the tests send has zipped set to true, both on creation and on update. A service that ignores the zipped field, or always stores true, passes every check. The update test should send a different zipped value and confirm it is stored, and that other flux keep theirs.

The helper `flux(code, description)` builds the request body with `"zipped":true` fixed in the string. `addsListsGetsUpdatesAndDeletesFlux` creates F1 to F3 with that body, then asserts that F1 reads back with `zipped` true. It then sends a PUT that changes only the description. Because true is the only value ever sent, reading back true cannot tell a stored flag from a default. The update path also never checks any field except description.

I want the body to carry a caller-chosen zipped value. I keep the two-argument helper and have it pass true to a new three-argument form. Every existing call, including the tenant test's posts, then sends exactly the body it sends today. Only the PUT on F1 uses the new form, with false. Today `flux("F1", "changed")` yields `..."zipped":true}`. The new `flux("F1", "changed", false)` yields `..."zipped":false}`, and concatenating the boolean prints the same JSON literal the fixed text did. I leave fileType alone. The service may accept only certain values, and "csv" is the only one the tests show working.

After the PUT, the test reads F1 once. It keeps the existing description check against "changed". It also asserts that zipped is now false and that fileType is still "csv", so an update that rewrites the row without zipped or fileType fails. It also reads F3 and asserts that its zipped is still true. That pins down that the PUT on F1 did not touch F3's row, so it did not touch every flux in the keyspace. F3 is the right choice because F2 is deleted just afterwards and the later size check of 2 stays as it is.

If the service leaves out `zipped` in a response, `get` returns null and the test fails with an exception instead of passing. That is acceptable for a sharpened check. No existing assertion is dropped or loosened, and the list sizes and paging checks stay the same.

@@ -51,7 +51,11 @@
 	}
 
 	private static String flux(String code, String description) {
-		return "{\"code\":\"" + code + "\",\"fileType\":\"csv\",\"description\":\"" + description + "\",\"zipped\":true}";
+		return flux(code, description, true);
+	}
+
+	private static String flux(String code, String description, boolean zipped) {
+		return "{\"code\":\"" + code + "\",\"fileType\":\"csv\",\"description\":\"" + description + "\",\"zipped\":" + zipped + "}";
 	}
 
 	@Test
@@ -70,8 +74,14 @@
 		assertEquals("csv", f1.get("fileType").asText());
 		assertEquals(true, f1.get("zipped").asBoolean());
 
-		assertEquals(204, call("PUT", path + "/F1", flux("F1", "changed")).statusCode());
-		assertEquals("changed", ok("GET", path + "/F1", null).get("description").asText());
+		// The update flips zipped to false, so a service that drops the field or always stores
+		// true fails here; F3 must keep the true it was created with.
+		assertEquals(204, call("PUT", path + "/F1", flux("F1", "changed", false)).statusCode());
+		JsonNode updated = ok("GET", path + "/F1", null);
+		assertEquals("changed", updated.get("description").asText());
+		assertEquals(false, updated.get("zipped").asBoolean());
+		assertEquals("csv", updated.get("fileType").asText());
+		assertEquals(true, ok("GET", path + "/F3", null).get("zipped").asBoolean());
 
 		assertEquals(204, call("DELETE", path + "/F2", null).statusCode());
 		assertEquals(2, ok("GET", path, null).size());
